The folder watcher test puts three behaviours into one method, so a failure in the first hides the other two. A failed wait or check also skips the shutdown and leaves the watcher running, and the temp folder is never removed.

Two checks are too weak. The blacklist check passes even if the watcher has stopped reporting anything. The absent-root check passes even if a root rescan was logged before the folder existed.

Each behaviour should pass or fail independently and always clean up, and both weak checks should catch those faults. No existing check may be lost.

The present method runs one long scenario against a single watcher: a file is created and deleted in `Album`, then `Skipped` is touched, then the absent root is created. Each phase relies on the previous one having finished. If the first `withTimeout(10_000)` expires, the blacklist and absent-root phases never run, so one fault conceals the state of the other two.

Cleanup has the same problem. `watcher.stop()` and `scope.cancel()` are the last two statements, so any exception thrown earlier skips them. The scope has its own `SupervisorJob` on `Dispatchers.Default`, which means that the end of `runBlocking` does not cancel it. The directory from `createTempDirectory("watch")` is not deleted even when everything passes.

The blacklist check is `calls.none { it.contains("Skipped") }`. With `calls` equal to `[]` it is true, which is the desired result when the watcher ignores the folder. It is also true when the watcher has died after handling the deleted song. The present lines cannot tell these two cases apart. I therefore want a positive control: after the check, the test clears the log, writes `Album/after.wav` and waits for the exact `album` entry. A dead watcher leaves `calls` at `[]`, and the wait then times out. Clearing first matters, because the awaited entry must come from the new file and not from something logged earlier. The clear comes after the `Skipped` assertion, so it hides nothing from it.

The absent-root phase has a gap in its timing. `calls` is last cleared before `Skipped` is created, and the assertion after that looks only for `Skipped`. Suppose the poll wrongly reports the missing folder during those delays, so that `calls` is `[roots]` before `absent.mkdirs()`. The present wait then ends at once, `calls.last()` is `roots`, and the test passes. With the new check, the same log fails at `"roots" !in calls` before the folder is created, and the message shows `[roots]`.

For that check I let 800 ms pass, clear the log, and watch for another 800 ms. With `absentPollMs = 200`, the second window spans about four poll periods. The first window is there because I do not want to assert anything about what `watch` may log while it starts up; that still has to be checked in the watcher itself, and it is a separate question. The price is a slightly longer test, which I accept because the check needs a real quiet period.

To separate the scenarios, I turn the existing setup into a private helper, `watching`, which takes a suspending lambda and passes it `music`, `absent` and `calls`. Setup and teardown annotations would be an alternative, but they would turn all the locals into properties and move the cleanup away from the resources it releases. A helper with `try`/`finally` keeps the setup lines almost as they are. It also makes it plain that `stop`, `cancel` and `deleteRecursively` run after a timeout or a failed assertion. The folder is deleted last, once the watcher has been stopped. `deleteRecursively` reports failure through its return value, so a file that is still locked does not mask the real test failure.

Each test gets its own temp directory and watcher, so no log entries carry over between them. This makes the clear at the start of the blacklist phase unnecessary. The blacklist and file tests each need `album`, so each computes it from its own `music`. The helper ends with a `Unit` result because the lambda returns `Unit`, so the test functions keep a return type that the test framework accepts.

The existing expectations stay as they are: the exact `album` match after creation and after deletion, no entry containing `Skipped`, and `roots` as the latest call once the folder appears. The debounce and poll settings and the 10-second limits also keep their values. The header comment speaks of one test and does not mention the two stronger guarantees, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives FsWatcher against real temp folders with a Rescanner that only logs its calls: scoped
- * rescans as joined paths, and "full" or "roots" by name. The test checks that new and deleted
- * files trigger a rescan of their own folder, that a blacklisted folder is ignored, and that a
- * missing root is polled until it exists.
+ * rescans as joined paths, and "full" or "roots" by name. The tests check that new and deleted
+ * files trigger a rescan of their own folder, that a blacklisted folder is ignored while its
+ * sibling is still reported, and that a missing root is polled without a root rescan until it
+ * exists. Each test has its own temp folder and watcher.
  */
 package com.cymelix.desktop.library.path
 
@@ -23,8 +24,8 @@
 
 /** The folder watcher turns file changes into scoped rescans and a root that appears into a full one. */
 class FsWatcherTest {
-    @Test
-    fun newAndDeletedFilesRescanTheirFolderAndAnAbsentRootIsPolled() = runBlocking {
+    /** Runs [test] against a started watcher with one existing and one absent root, then cleans up. */
+    private fun watching(test: suspend (music: File, absent: File, calls: MutableList<String>) -> Unit) = runBlocking {
         val dir = Files.createTempDirectory("watch").toFile()
         val music = File(dir, "Music/Album").apply { mkdirs() }.parentFile
         val absent = File(dir, "Later")
@@ -38,9 +39,20 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // Short debounce and poll periods keep the waits below well inside their timeouts.
         val watcher = FsWatcher(scope, rescanner, FsWatcher.Config(debounceMs = 300, absentPollMs = 200, probeDir = dir.toPath().resolve("probe")))
-        watcher.start()
-        // Watches one existing root and one that does not exist yet, with Skipped blacklisted.
-        watcher.watch(listOf(music.toPath(), absent.toPath()), setOf(File(music, "Skipped").path))
+        try {
+            watcher.start()
+            // Watches one existing root and one that does not exist yet, with Skipped blacklisted.
+            watcher.watch(listOf(music.toPath(), absent.toPath()), setOf(File(music, "Skipped").path))
+            test(music, absent, calls)
+        } finally {
+            watcher.stop()
+            scope.cancel()
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun newAndDeletedFilesRescanTheirFolder() = watching { music, _, calls ->
         val album = File(music, "Album").path
 
         val song = File(music, "Album/new.wav").apply { writeBytes(ByteArray(10)) }
@@ -50,9 +62,11 @@
         calls.clear()
         song.delete()
         withTimeout(10_000) { while (album !in calls) delay(20) }
+    }
 
-        // A blacklisted folder's changes are ignored.
-        calls.clear()
+    @Test
+    fun changesInABlacklistedFolderAreIgnored() = watching { music, _, calls ->
+        val album = File(music, "Album").path
         File(music, "Skipped").mkdirs()
         // 800 ms is well past the 300 ms debounce, so any rescan would already have been logged.
         delay(800)
@@ -60,12 +74,24 @@
         delay(800)
         assertTrue(calls.none { it.contains("Skipped") }, "$calls")
 
-        // The absent root is polled; once it appears, the library is rescanned as a whole.
+        // A dead watcher would pass the check above too, so the sibling folder must still be reported.
+        calls.clear()
+        File(music, "Album/after.wav").writeBytes(ByteArray(10))
+        withTimeout(10_000) { while (album !in calls) delay(20) }
+    }
+
+    @Test
+    fun anAbsentRootIsRescannedOnlyOnceItAppears() = watching { _, absent, calls ->
+        // Drops anything logged at startup, then spans several 200 ms polls of the missing root.
+        delay(800)
+        calls.clear()
+        delay(800)
+        assertTrue("roots" !in calls, "$calls")
+
+        // Once the root appears, the library is rescanned as a whole.
         absent.mkdirs()
         withTimeout(10_000) { while ("roots" !in calls) delay(20) }
         // The root rescan must be the latest logged call.
         assertEquals("roots", calls.last())
-        watcher.stop()
-        scope.cancel()
     }
 }
